The BBS base activity decides on its own which message code each successful request sends, and screens built on it cannot influence that. A screen with its own request ids has no way to send a code for them. A screen that reacts to its own result some other way also cannot replace or suppress the code the base would send. Today the only workaround is to override the whole request-finish handling and copy the id table. Screens should be able to add, change or drop the code for a successful request. Without such an override, behaviour must stay exactly as it is now.

Today `onRequestFinish` looks at a request only when `response.getResultCode() == 0`. It walks an if/else chain over `request.getActionId()`, and each branch calls `MessageUtils.sendCode(..., this)` directly with an `ActionType` code. Ids that no branch lists send nothing. Two branches depend on the request data. For 10007 the code starts as PGC and becomes REPLY depending on `byReviewId` and `objType`. For 37005 FORNUMISDELETED is sent only when `status` is "3". The whole chain sits inside a try with an empty catch, and `super.onRequestFinish` runs afterwards, outside it.

Because the decision and the sending are fused in each branch, a subclass cannot get between them. The screens deriving from this class include detail, list, upload and quiz activities, and some of them probably issue requests of their own. To add a code for a new id, or to stop the base from broadcasting for an id it already handles, a subclass would have to override `onRequestFinish` and repeat the whole table. It would then also have to avoid calling `super`, which would send the code again. That is the gap.

My plan is to separate finding the code from sending it, inside the same method. A local `String code = null` is declared before the chain. Each branch assigns to it instead of sending. After the chain, the code passes through a new protected hook, `onResolveActionCode(Request request, String code)`, and is sent once if the result is not null. By default the hook returns `code` unchanged. A subclass can return a code for an id the chain leaves at null, return a different code, or return null to suppress the message. Null already marks "no branch matched", so it is the natural way to say "send nothing".

I considered lifting the chain into a separate private method that returns the code. It would read a little cleaner, but it means moving the whole body and reindenting every line. Keeping the chain in place and changing only the branch bodies leaves its structure easy to compare with what is there now. I also considered a simple boolean switch that turns broadcasting off per screen. That would only cover suppression and would still leave no way to add codes, so the hook that receives and returns the code is the smaller tool that covers both needs.

The 10007 branch currently declares its own local `String code`, which would clash with the new outer variable. That branch now assigns PGC to the outer `code` and later switches it to REPLY under the same conditions as before. Its trailing `MessageUtils.sendCode(code, this)` goes away, since the single send after the hook covers it. The 37005 branch assigns FORNUMISDELETED only under the existing "3" test. Any other status, a missing status or non-Map data leaves `code` null, which sends nothing by default, exactly as now.

Exception handling keeps its present shape. If a Map value in the 10007 or 37005 branch is not a String, the cast throws and the empty catch swallows it. The hook is then never asked and nothing is sent, which is what happens today. The comment next to that cast has to say so. An exception thrown by a subclass's hook lands in the same catch. `super.onRequestFinish` still runs after any send, outside the try, so the superclass sees every finished request in the same order as before. I extend that comment to cover a throwing hook.

The send condition is `code != null`, not `TextUtils.isEmpty`. If some `ActionType` code were an empty string, today's code would still send it, and an emptiness test would quietly stop that. Checking for null alone keeps every code that is sent today being sent.

The hook is called only for successful responses, because it sits inside the result-code check. Failed requests still bypass all of this, as they do now. The hook is called for every successful request, including ids no branch lists, and then it receives null. That is how a subclass adds codes for its own ids. The hook also receives the `Request`, so it can inspect `getActionId()` and `getRequestData()` in the same way the base does.

Take a successful request with action id 10016. Today it sends ADDTOFAVORITES straight away. Under the new lines `code` becomes ADDTOFAVORITES, the default hook returns it, and it is sent once before `super.onRequestFinish`, so there is no visible difference. Now take a successful request with an id the chain does not list, say 12345. Today nothing is sent. Under the new lines `code` stays null and the default hook returns null, so nothing is sent either. A subclass that overrides the hook to return `ActionType.REPLY.getCode()` for 12345 would now get REPLY broadcast, with no copy of the table.

Several comments describe the behaviour and must stay true. The file header says the activity turns the id into a code and sends it. The `onRequestFinish` doc says ids not listed "send nothing". The 37005 comment says other statuses send nothing. Each of these is reworded to say the branch gives no code and that the hook has the final word. The hook gets its own doc, covering the null input and output, when it is called, and that exceptions from it are swallowed. No names that callers use change. `findViewById` is untouched, so the subclasses that cast its result to Button or EditText, or pass it to `showAtLocation`, compile as before.

A test should pin down four things. With no override, each listed id still sends exactly the code it sends today, including both 10007 outcomes and the 37005 "3" case. Unlisted ids and failed responses send nothing. A hook returning null for a listed id suppresses the send. A hook returning a code for an unlisted id causes exactly one send. It should also check that a non-String `status` still results in no send and does not stop `super.onRequestFinish` from running.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the BBS screens. When a request finishes with result code 0, it turns the
- * request's action id into an ActionType code and sends that code through MessageUtils with this
- * activity. It then hands every finished request on to BaseActivity. The findViewById override
+ * request's action id into an ActionType code, lets the subclass adjust that code through
+ * onResolveActionCode, and sends the result through MessageUtils with this activity unless it is
+ * null. It then hands every finished request on to BaseActivity. The findViewById override
  * only delegates to the superclass.
  */
 package com.welvaza.communitysocial.module.base;
@@ -33,72 +34,90 @@
     }
 
     /**
-     * Each id matches at most one branch, and ids not listed send nothing. Both 10008 and 44004
-     * give LIKE, and both 10009 and 44002 give REPLY.
+     * Each id matches at most one branch, and ids not listed give no code. Both 10008 and 44004
+     * give LIKE, and both 10009 and 44002 give REPLY. The code found (null when no branch gives
+     * one) then passes through onResolveActionCode, and whatever that returns is sent unless it
+     * is null.
      */
     @Override
     protected void onRequestFinish(Request request, Response response) {
         try {
             if (response.getResultCode() == 0) {
-                // Send the action code matching each successful request id
+                // Find the action code matching each successful request id; null means none
+                String code = null;
                 int action = request.getActionId();
                 if (action == 10008 || action == 44004) {
-                    MessageUtils.sendCode(ActionType.LIKE.getCode(), this);
+                    code = ActionType.LIKE.getCode();
                 } else if (action == 10016) {
-                    MessageUtils.sendCode(ActionType.ADDTOFAVORITES.getCode(), this);
+                    code = ActionType.ADDTOFAVORITES.getCode();
                 } else if (action == 6005) {
-                    MessageUtils.sendCode(ActionType.POSTFORCARPOOLING.getCode(), this);
+                    code = ActionType.POSTFORCARPOOLING.getCode();
                 } else if (action == 37002) {
-                    MessageUtils.sendCode(ActionType.IDLE.getCode(), this);
+                    code = ActionType.IDLE.getCode();
                 } else if (action == 10009 || action == 44002) {
-                    MessageUtils.sendCode(ActionType.REPLY.getCode(), this);
+                    code = ActionType.REPLY.getCode();
                 } else if (action == 10007) {
                     // The code starts as PGC and becomes REPLY when the request data has a
                     // non-empty byReviewId or an objType equal to the string form of IDLE_SECOND,
                     // IDLE_LENT, GIFT or SMALBUS. Data with no byReviewId and any other objType
                     // keeps PGC, and so does non-Map request data.
-                    String code = ActionType.PGC.getCode();
+                    code = ActionType.PGC.getCode();
                     Object object = request.getRequestData();
                     if (object != null && object instanceof Map) {
                         Map map = (Map) object;
                         // Map values are cast to String, so a non-string value throws here. The
-                        // empty catch below swallows it, and no code is sent for this request.
+                        // empty catch below swallows it, onResolveActionCode is not asked, and no
+                        // code is sent for this request.
                         String byReviewId = (String) map.get("byReviewId");
                         String objType = (String) map.get("objType");
                         if (!TextUtils.isEmpty(byReviewId) || String.valueOf(FeedType.IDLE_SECOND.getCode()).equals(objType) || String.valueOf(FeedType.IDLE_LENT.getCode()).equals(objType) || String.valueOf(FeedType.GIFT.getCode()).equals(objType) || String.valueOf(FeedType.SMALBUS.getCode()).equals(objType)) {
                             code = ActionType.REPLY.getCode();
                         }
                     }
-                    MessageUtils.sendCode(code, this);
                 } else if (action == 10027) {
-                    MessageUtils.sendCode(ActionType.CANCELCOOLECT.getCode(), this);
+                    code = ActionType.CANCELCOOLECT.getCode();
                 } else if (action == 10026) {
-                    MessageUtils.sendCode(ActionType.CANCELLIKE.getCode(), this);
+                    code = ActionType.CANCELLIKE.getCode();
                 } else if (action == 37005) {
-                    // FORNUMISDELETED is sent only when the request data is a Map whose status is
-                    // exactly the string "3". Any other status, a missing status or non-Map data
-                    // sends nothing.
+                    // FORNUMISDELETED is the code only when the request data is a Map whose status
+                    // is exactly the string "3". Any other status, a missing status or non-Map
+                    // data leaves the code null.
                     Object object = request.getRequestData();
                     if (object != null && object instanceof Map) {
                         Map map = (Map) object;
                         String status = (String) map.get("status");
                         if (status != null && !TextUtils.isEmpty(status)) {
                             if ("3".equals(status)) {
-                                MessageUtils.sendCode(ActionType.FORNUMISDELETED.getCode(), this);
+                                code = ActionType.FORNUMISDELETED.getCode();
                             }
                         }
                     }
                 } else if (action == 46008) {
-                    MessageUtils.sendCode(ActionType.FORNUMISDELETED.getCode(), this);
+                    code = ActionType.FORNUMISDELETED.getCode();
                 } else if (action == 46009) {
-                    MessageUtils.sendCode(ActionType.REPLYISDELETED.getCode(), this);
+                    code = ActionType.REPLYISDELETED.getCode();
+                }
+                // Let the subclass add, replace or drop the code before anything is sent
+                code = onResolveActionCode(request, code);
+                if (code != null) {
+                    MessageUtils.sendCode(code, this);
                 }
             }
         } catch (Exception e) {
 
         }
         // This call sits outside the try, so the superclass sees every finished request after any
-        // code has been sent, even when the mapping above threw.
+        // code has been sent, even when the mapping above or onResolveActionCode threw.
         super.onRequestFinish(request, response);
     }
+
+    /**
+     * Called for every request that finishes with result code 0, with the ActionType code found
+     * for its action id, or null when no code applies. The returned code is sent through
+     * MessageUtils; returning null sends nothing. The default returns the code unchanged.
+     * Exceptions thrown here are swallowed like those of the mapping and nothing is sent.
+     */
+    protected String onResolveActionCode(Request request, String code) {
+        return code;
+    }
 }
